After a validation code is sent on the payment code binding screen, the send button should stay disabled for a 60-second wait, but that wait is unreliable. If the screen is re-created, the wait is forgotten. If a bind request fails midway, the button becomes tappable while its label still counts down. The countdown also shows nothing for the first second, runs about a second too long, and stalls while the device sleeps. Make the wait a true 60 seconds, shown at once, that survives re-creation and is not cut short by any failed request.

The resend wait today lives in a single field, `count`, which starts at 60 and goes down by one each time `CountDownTask` runs. Nothing records when the code was sent. The number only means something while that chain of delayed runs keeps going, in that one activity instance, and the enabled state of `sendTV` is tracked separately from it. Most of what is wrong follows from those two facts.

The clearest fault is in `onError`. It calls `sendTV.setEnabled(true)` for every failure, and its own comment says this happens whichever request failed. Suppose a code has been sent, the label shows 40, and the user taps bind on a poor connection. The bind times out and the send button becomes enabled. `CountDownTask` only sets the text while `count` is above 0, so the next run writes 39 on a button that now accepts taps. The label says wait and the button says go, and they stay that way until the count runs out.

The second fault is re-creation. `onCreate` sets up the views and looks at `savedInstanceState` only to pass it to the superclass. A new instance has `count` at 60 and no pending run, so the button most likely comes back in its initial state even if the code went out five seconds earlier. The user is then offered a send that the previous screen was withholding, with no sign that a code is already on its way.

The third is timing. `validateCodeCountDown` disables the button and posts the first run 1000 ms later, so for a second the button is dead with its old label. That first run shows 60, the 60th shows 1, and the 61st restores the button, about 61 seconds after the success. Each run also posts the next one a full second after itself, so lateness adds up. `Handler` delays are measured on the uptime clock, which stops in deep sleep, so a user who turns the screen off to wait may come back to a countdown that has barely moved.

One idea covers all of these: store the moment the wait ends, and derive everything shown from it. I replace `count` with `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock includes sleep and is not affected when the user or the network changes the wall time, which rules out `System.currentTimeMillis()`. A deadline is also a single `long` that keeps its meaning when handed to another instance, whereas a remaining count would need the time of saving stored beside it.

The button then needs one place that draws it. `refreshGetValidateCodeBtn` compares the deadline with the clock and sets label and enabled state together: the count and disabled while time remains, the default label and enabled otherwise. The tick, a rejected send and `onError` all go through it, so they cannot disagree. For `onError` I considered checking `request_type` and re-enabling only for a failed send. That fixes the bind case but leaves two owners of the button's state, and it is still wrong if two sends overlap and the second fails after the first succeeded. Asking the deadline is right for either request and needs no branch.

The same goes for the rejected send in `onSuccess`. It currently calls `resetGetValidateCodeBtn`, which enables the button without stopping a running countdown. Normally no wait is running at that point, and the refreshed button is simply ready. If an earlier send did start one, that wait now stands. The server's `msg` is still shown as a toast after that.

For the displayed number I round up: `(remaining + 999) / 1000`. With 60000 ms left it gives 60, with 59000 it gives 59, with 1 it gives 1, and 0 is never displayed because that case takes the other branch. The next run is due when the shown second changes, which is `(remaining - 1) % 1000 + 1`. At 60000 that is 1000 ms. If a run comes 4 ms late and finds 58996 left, it shows 59 and waits 996 ms, so lateness is corrected instead of accumulating.

There is a trap in that tick. If the drawing and the rescheduling each read the clock, the first could see 1 ms left and disable the button while the second sees 0 and posts nothing, leaving the button disabled for good. So `refreshGetValidateCodeBtn` returns the remaining time it used, and `CountDownTask` decides from that value. `onError` and the rejected send ignore the returned value; if a wait is running, its chain is already posted, and they should not start a second one.

Two inputs show the difference. Take a send that succeeds at time 0 and a bind that times out at 20.5 seconds. At present the label reads 41, since 60 appeared at the first second, and the button becomes enabled. With the deadline, 39500 ms remain, so the label reads 40 and the button stays disabled until the 60-second mark. Now take a success at time 0 and a re-creation at 15 seconds: at present the new instance knows nothing of the wait; with the deadline carried over, it shows 45 and counts on from there.

To carry it over, `onSaveInstanceState` writes the deadline and `onCreate` reads it back after `initView`, because `sendTV` must exist before it is drawn. Starting the countdown from a deadline of 0, or from one that has already passed, just leaves the button ready, so no separate check is needed. A reboot would make the saved value meaningless, but instance state probably never outlives one here. I also considered a static field, which would keep the wait even after the screen is closed and opened afresh. That would let one visit's state leak into the next, possibly for another signed-in user, so I leave a fresh opening with a fresh button as today.

Both ways into this screen, from the payment manager and from the scanner, build a plain `Intent` for it. Neither has to change, as the deadline travels only in the saved state and not in the extras.

One gap remains. If the screen is re-created while a send is still in flight, the reply goes to the listener of the old instance, and the new one does not learn of the wait. Closing that gap means moving the request out of the activity, which is a different piece of work. It also still has to hold that destroying the activity removes the pending `CountDownTask`; I keep the same `Runnable` and the same `mHandler`, so existing cleanup by that reference goes on working.

Tests should pin down the label and enabled state at fixed points after a successful send: 60 and disabled immediately, 1 and disabled just before the minute is up, the default label and enabled at 60 seconds. Then a failed bind midway must leave the button disabled, a failed send with no wait running must leave it enabled, and a re-created activity must resume from the saved deadline, including the case where the deadline passed in between. A clock that jumps several seconds between two runs should also give the right number on the next one.

@@ -1,8 +1,10 @@
 /*
  * Binds a payment code to the signed-in user. The user supplies an 18-character code, a phone
  * number and an SMS validation code; the code field can arrive prefilled and locked after a scan.
- * Tapping send posts the phone number to the validate-code endpoint, and on success a 60-second
- * countdown on a main-thread Handler keeps the send button disabled. Tapping bind checks all three
+ * Tapping send posts the phone number to the validate-code endpoint, and on success the send button
+ * stays disabled for 60 seconds. The end of that wait is kept as a deadline that survives
+ * re-creation of the activity, and a main-thread Handler redraws the button from it every second.
+ * Tapping bind checks all three
  * fields locally before posting them with the user id. Both requests reuse one params map and one
  * listener class that branches on a request-type tag; a successful bind marks the user bound,
  * posts RefreshBindEvent and closes the screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,24 +69,32 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds still shown on the send button; validateCodeCountDown resets it to 60.
-     */
-    private int count = 60;
-
-    /**
-     * Shows the current count, decrements it and reposts itself one second later. From 60, the
-     * 60th run shows 1 and leaves count at 0, and the 61st run, about 61 seconds after the start,
-     * restores the button.
+     * Length of the wait between two validation code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Key under which resendDeadline is saved while the activity is re-created.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime scale;
+     * 0 until a send succeeds.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Redraws the send button and, while the wait lasts, reposts itself for the moment the shown
+     * second changes. The first run at or after the deadline restores the button and ends the chain.
      */
     private Runnable CountDownTask = new Runnable() {
         @Override
         public void run() {
-            if (count > 0) {
-                sendTV.setText(getString(R.string.resend_validate_code, count + ""));
-                count--;
-                mHandler.postDelayed(this, 1000);
-            } else {
-                resetGetValidateCodeBtn();
+            // Decide from the same reading the button was drawn with; a second look at the clock
+            // could end the chain while the button is still disabled.
+            long remaining = refreshGetValidateCodeBtn();
+            if (remaining > 0) {
+                // a full second when on time, less when this run came late
+                mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
             }
         }
     };
@@ -94,6 +105,18 @@
         setContentView(R.layout.activity_bind_code);
         setTitle("付款码绑定");
         initView();
+        if (savedInstanceState != null) {
+            // A wait begun before the re-creation goes on; if it ran out meanwhile, or never
+            // began, the button is simply ready.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initView() {
@@ -195,25 +218,41 @@
     }
 
     /**
-     * Clearing pending callbacks before posting keeps a single countdown chain running, even if a
-     * second send succeeds mid-countdown.
+     * Begins a full wait after a successful send.
      */
     private void validateCodeCountDown() {
-        sendTV.setEnabled(false);
-        // every new countdown starts from the full interval
-        count = 60;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountDown();
+    }
+
+    /**
+     * Draws the button at once and keeps it up to date until resendDeadline. Clearing pending
+     * callbacks first keeps a single countdown chain running, even if a second send succeeds
+     * mid-countdown.
+     */
+    private void startCountDown() {
         mHandler.removeCallbacks(CountDownTask);
-        mHandler.postDelayed(CountDownTask, 1000);
-
-    }
-
-    /**
-     * Restores the default label and re-enables the button, either at the end of the countdown or
-     * after a failed send.
-     */
-    private void resetGetValidateCodeBtn() {
-        sendTV.setText(R.string.btn_send_validate_code);
-        sendTV.setEnabled(true);
+        CountDownTask.run();
+    }
+
+    /**
+     * Sets label and enabled state of the send button from resendDeadline: the seconds left and
+     * disabled during the wait, the default label and enabled otherwise.
+     *
+     * @return the milliseconds left that the button was drawn with, 0 if there is no wait
+     */
+    private long refreshGetValidateCodeBtn() {
+        long remaining = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            // rounded up, so the label runs from 60 to 1 and never shows 0
+            long seconds = (remaining + 999) / 1000;
+            sendTV.setText(getString(R.string.resend_validate_code, seconds + ""));
+            sendTV.setEnabled(false);
+        } else {
+            sendTV.setText(R.string.btn_send_validate_code);
+            sendTV.setEnabled(true);
+        }
+        return remaining;
     }
 
     /**
@@ -240,12 +279,13 @@
         public void onSuccess(JSONObject object) {
             logger.debug(object);
             try {
-                // A failed send re-enables the button and shows the server's "msg".
+                // A failed send shows the server's "msg" and leaves the button ready, unless an
+                // earlier send still has its wait running.
                 if (request_type == REQUEST_TYPE_SEND) {
                     if (object.getBoolean("success")) {
                         validateCodeCountDown();
                     } else {
-                        resetGetValidateCodeBtn();
+                        refreshGetValidateCodeBtn();
                         ToastUtil.toast(BindCodeActivity.this, object.getString("msg"));
                     }
                 } else if(request_type == REQUEST_TYPE_BIND) {
@@ -275,9 +315,10 @@
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
-            // Re-enables the send button whichever request failed. Timeouts and missing
-            // connections get the network hint, and every other error gets the generic message.
-            sendTV.setEnabled(true);
+            // Whichever request failed, a running wait is kept; without one the send button is
+            // ready again. Timeouts and missing connections get the network hint, and every other
+            // error gets the generic message.
+            refreshGetValidateCodeBtn();
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 ToastUtil.toast(BindCodeActivity.this, R.string.warn_check_network);
             } else {
